The follow goal refreshes its path to the owner, and searches for a relocation spot, at most once every ten steps, and that interval is fixed. Pets with different speeds and distances want different pacing. A fast summon falls behind between refreshes, while a slow, far-following one pays for a sixteen-candidate relocation search more often than it needs to. Callers should be able to choose this interval when they build the goal. Every existing construction must keep today's ten-step behaviour exactly. Values that make no sense, such as zero, negative or very large intervals, should be kept within sane bounds.

The throttle in m_8037_ works on two fields, lastUpdate and nextUpdate. A call returns early when now >= lastUpdate && now < nextUpdate. Otherwise it records lastUpdate = now and sets nextUpdate = now + 10L. Both the optional tryTeleport call and the m_5624_ path request come after that gate, so the literal 10 paces both actions. Nothing a caller passes can change it. The class header and the comment above the gate also describe it as a fixed ten-step throttle.

The need comes from how differently the goal is used. The summons configure it with speeds of 1 and 2, and with stop and start radii that vary widely, such as a stop of 14 in one and 100 in another. A pet moving at speed 2 covers more ground between refreshes than one at speed 1, so its path grows stale faster. A pet that follows from far out mostly trips the teleport branch, where each pass runs up to sixteen candidate checks, including collision and chunk-loaded queries. Either case could use a different interval, but today the only way to get one is to override m_8037_ or copy the class.

I want the interval to be a construction-time option, like every other tuning value here. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing 10. Every current caller then compiles unchanged and keeps the same behaviour. That includes the one that subclasses anonymously with seven arguments: overload resolution picks the seven-argument form, because nothing else takes seven parameters. The new value goes into a final int field, and the gate uses now + interval in place of now + 10L.

I considered making it a mutable setter instead. But every other setting is final and validated once in the constructor, and a setter would raise the question of what happens mid-throttle. Another option is to derive the interval from speed. That would change today's behaviour for callers with speed 2, which the task rules out.

Validation follows the file's habit of clamping rather than throwing. The bounded helper works on doubles and has a non-finite fallback that an int cannot need. So I add a small static int clamp next to it that keeps the value within [1, 200]. The lower bound matters. With an interval of 0, nextUpdate would equal now, so now < nextUpdate is never true and the throttle is simply off. A negative interval would put nextUpdate below lastUpdate with the same effect. Clamping to 1 makes "refresh every step" the most aggressive setting, and it is reached explicitly. The upper bound keeps now + interval far from overflow, and it stops a careless value from freezing the pet for minutes.

Two examples with the throttle values. Take an update at step 100. With the default, nextUpdate becomes 110, calls at 100 through 109 return early, and the call at 110 proceeds. That is identical to today. With an interval of 4, nextUpdate becomes 104, calls at 101 to 103 return, and 104 proceeds. With an interval of 0, the clamp gives 1, nextUpdate is 101, and the call at 101 proceeds. Passing 500 gives 200, so after an update at 100 the next refresh is at 300.

The gate's other paths keep working, because they do not depend on the interval's size. The initial Long.MIN_VALUE pair still passes, since now < Long.MIN_VALUE is false. A clock that jumps below lastUpdate still passes through now >= lastUpdate failing. m_8056_ still resets both fields to Long.MIN_VALUE when the owner's UUID changes, so the first tick after an owner change refreshes at once whatever the interval is. The early returns for a missing or dead owner and for being inside the stop radius come before the gate and do not touch it.

Comments need care, because two of them would become false. The class header says "a ten-step throttle", which now holds only for the default. The example above the gate speaks of calls at 100 to 109 without qualification, so it should say it assumes the default interval of 10. The new constructor gets a short Javadoc that states the clamp range, so callers know that 0 means every step and not disabled.

Nothing else in the class should change. Distances, placement, the teleport threshold formula and the candidate search keep their current values, and tryTeleport has no reason to know the interval. The eight-argument constructor repeats the same super call and field assignments as today and only adds the interval assignment. That keeps the ordering guarantees described in the header intact.

A test should pin down several things. A goal built with the seven-argument constructor must skip exactly the calls at steps 101 through 109 after an update at 100, and act at 110. A goal built with interval 4 must act at 104. Intervals of 0 and -5 must behave like 1, and 500 like 200. An owner change in m_8056_ must still let the very next tick through under a long interval. Finally, the seven-argument anonymous subclass in the spider entity should keep compiling against the retained constructor.

@@ -1,6 +1,7 @@
 /*
- * Wraps the inherited follow behaviour with clamped distances, an owner identity check, a ten-step
- * throttle and an optional move onto a ring around the owner. The constructor orders the distances
+ * Wraps the inherited follow behaviour with clamped distances, an owner identity check, a throttle that
+ * waits ten steps unless another interval is given, and an optional move onto a ring around the owner.
+ * The constructor orders the distances
  * so that stop < start < teleportThreshold and placement > stop. m_8056_ caches the owner and
  * m_8041_ drops it. m_8037_ either relocates through tryTeleport or calls m_5624_.
  */
@@ -27,6 +28,7 @@
     private final double teleportThreshold;
     private final double placement;
     private final boolean teleport;
+    private final int interval;
 
     private LivingEntity owner;
     private UUID lastOwner;
@@ -41,6 +43,14 @@
         return Double.isFinite(v) ? Math.max(0.0, Math.min(m, v)) : f;
     }
 
+    /**
+     * Keeps the re-path interval within [1, 200] steps. For example, interval(0) is 1 and interval(500)
+     * is 200.
+     */
+    private static int interval(int i) {
+        return Math.max(1, Math.min(200, i));
+    }
+
     private static float stop(double s) {
         return (float) bounded(s, 3.0, 256.0);
     }
@@ -54,11 +64,21 @@
 
     public SpacedFollowOwnerGoal(TamableAnimal tame, double speed, double start, double stop, boolean teleport,
             double teleportThreshold, double placementRadius) {
+        this(tame, speed, start, stop, teleport, teleportThreshold, placementRadius, 10);
+    }
+
+    /**
+     * Like the seven-argument form, but waits repathInterval steps between path refreshes and relocation
+     * searches instead of ten. The value is clamped into [1, 200], so 0 or less means every step.
+     */
+    public SpacedFollowOwnerGoal(TamableAnimal tame, double speed, double start, double stop, boolean teleport,
+            double teleportThreshold, double placementRadius, int repathInterval) {
         super(tame, bounded(speed, 1.0, 16.0), start(start, stop), stop(stop), false);
         this.tame = tame;
         this.speed = bounded(speed, 1.0, 16.0);
         this.stop = stop(stop);
         this.teleport = teleport;
+        this.interval = interval(repathInterval);
         // Stop 3 with radius 2 gives a placement of 4, so relocated spots land outside the stop
         // radius.
         this.placement = Math.max(this.stop + 1.0, bounded(placementRadius, 5.0, 512.0));
@@ -109,13 +129,14 @@
         tame.m_21563_().m_24960_(owner, 10.0f, tame.m_8132_());
 
         long now = tame.m_9236_().m_46467_();
-        // After an update at 100, calls at 100 to 109 return here and the call at 110 proceeds.
+        // With the default interval of 10, after an update at 100, calls at 100 to 109 return here and
+        // the call at 110 proceeds; an interval of 4 lets the call at 104 through.
         // The initial Long.MIN_VALUE pair passes, and so does a clock earlier than lastUpdate.
         if (now >= lastUpdate && now < nextUpdate) {
             return;
         }
         lastUpdate = now;
-        nextUpdate = now + 10L;
+        nextUpdate = now + interval;
 
         if (teleport && distance >= teleportThreshold * teleportThreshold && !tame.m_20159_() && !tame.m_20160_()
                 && tryTeleport()) {
